After a code has been sent and the 60-second countdown ends, the phone field becomes editable again. The code input stays visible with any digits already typed in it. A user can then change the number and finish entering a code that was sent to the old number. That pairs a code with the wrong phone and ends in a confusing "wrong code" toast. Once the number no longer matches the one the code went to, the code input should be emptied and hidden again, so that a fresh code has to be requested for the new number.

Today the code input starts GONE and is revealed on the first countdown tick after a 200 reply from sendMMS. Each tick locks the phone field, but onFinish makes it focusable again and says outright that the code input stays visible with whatever was typed. Nothing ties the digits in that input to the number they were requested for. checkMMS reads the phone from the field when the input completes, so an edited number is sent to CHECK_CODE together with a code that belongs to another number.

The cause is that the activity never records which number a successful send went to. sendMMS even reads the field itself, separately from the value getMMSCode validated. The fix is to remember that number and react when the field drifts away from it.

I will keep a sentPhone field. To fill it, sendMMS reads the field once into a final local. It uses that local both for the request parameter and, on a 200 reply, to set sentPhone just before countDownTimer.start(). The reply therefore records the number that was actually sent, not whatever the field holds when the reply arrives. The existing text watcher is the natural place to notice a change, because it already fires on every edit to the phone field. After its length check, it will compare the new text with sentPhone. When they differ, it clears sentPhone, calls clearAll on the code input and sets the input back to GONE. The next successful send then reveals the input through the existing GONE check in onTick, starting empty and focused. No new reveal logic is needed.

I considered doing the check in checkMMS instead, refusing to verify when the field differs from sentPhone. That leaves stale digits on screen and only complains after the user has typed a full code. Hiding the input as soon as the number changes matches how the screen already works: no input until a code has been requested. I also thought about hiding the keyboard during the reset. But the user is typing in the phone field at that moment, so hiding it would get in their way. The reset touches only the code input.

Edge cases: the watcher also fires when loadData prefills the number. sentPhone is still null then, so nothing happens. During the countdown the field is not focusable, so the reset can only happen after onFinish, which is the gap being closed. Any edit that makes the text differ counts. Deleting one digit and retyping it hides the input, and the user must request again. That is acceptable because the button is re-enabled at 11 characters. If the field were changed between sending and the reply, sentPhone would hold the sent number and the mismatch would be caught on the next edit. The ticks lock the field right after the reply in any case. Setting sentPhone to null on reset keeps the check from repeating on every later keystroke.

Comments have to follow. The onTick note says the GONE check avoids clearing digits "after a resend". That now holds only for a resend to the same number, since a changed number hides the input first. The onFinish note claims the input stays visible with whatever was typed, which is now true only until the number is edited. The sendMMS doc should say that the number it reads is the one recorded on success.

Example: a code goes to 13800138000, the timer runs out, and the input shows "12". The user edits the phone to 13900139000 and types the remaining digits. Today the input stays visible, and completion sends phone 13900139000 with the old-number code, most likely producing the code-error toast. With the change, the first edit ("1380013800", 10 characters) disables the button as before. Because the text no longer equals sentPhone, it also empties and hides the input. Typing the rest of 13900139000 enables the button, and a new 200 reply reveals a clean input for the new number.

A test should pin down several things. After a 200 reply and onFinish, editing the phone hides and empties the code input. Re-sending to the new number shows it again on the first tick. Prefilling through the "param" bundle leaves the input hidden and untouched.

@@ -57,6 +57,11 @@
      * without one.
      */
     private String phone;
+    /**
+     * Number the last successful send went to; cleared once the user edits the field to a
+     * different number, which also empties and hides the code input.
+     */
+    private String sentPhone;
 
     @Override
     protected View layoutView() {
@@ -110,6 +115,14 @@
                 } else {
                     getMMSCode.setBackground(getResources().getDrawable(R.drawable.bg_forget_pw_btn));
                     getMMSCode.setEnabled(false);
+                }
+                // A code already sent belongs to sentPhone; once the number differs, the typed
+                // digits are dropped and the input hidden again until a new code is requested.
+                // The keyboard is left alone, since the user is typing in the phone field.
+                if (sentPhone != null && !sentPhone.equals(editable.toString())) {
+                    sentPhone = null;
+                    verificationCodeInput.clearAll();
+                    verificationCodeInput.setVisibility(View.GONE);
                 }
             }
         });
@@ -128,7 +141,9 @@
                 editTextPhone.setTextColor(getResources().getColor(R.color.base_grey));
                 getMMSCode.setBackground(getResources().getDrawable(R.drawable.bg_forget_pw_btn_getting_code));
                 // Runs only while the input is still GONE, i.e. on the first tick, so the digits
-                // the user is typing are not cleared on later ticks or after a resend.
+                // the user is typing are not cleared on later ticks or after a resend to the same
+                // number; editing the number hides the input, so a send to a new number starts
+                // from an empty input.
                 if (verificationCodeInput.getVisibility() == View.GONE) {
                     verificationCodeInput.setVisibility(View.VISIBLE);
                     verificationCodeInput.setFocusable(true);
@@ -142,7 +157,7 @@
             @Override
             public void onFinish() {
                 // On expiry the button and phone field become usable again; the code input stays
-                // visible with whatever was typed.
+                // visible with whatever was typed until the number is edited.
                 getMMSCode.setBackground(getResources().getDrawable(R.drawable.bg_forget_pw_btn_can_get_code));
                 getMMSCode.setText("重新获取验证码");
                 getMMSCode.setTextColor(getResources().getColor(R.color.white));
@@ -276,11 +291,13 @@
 
     /**
      * Reads the phone from the field again rather than using the value getMMSCode validated; the
-     * field is still editable at this point.
+     * field is still editable at this point. The number read here is captured, so a 200 reply
+     * records it as sentPhone even if the field changes while the request is in flight.
      */
     private void sendMMS() {
+        final String ph = editTextPhone.getText().toString();
         RequestParams params = new RequestParams();
-        params.put("phone", editTextPhone.getText().toString());
+        params.put("phone", ph);
         OkHttpRequest.getInstance().execute(this,
                 Api.AUTH_CODE, RequestMethod.GET, params, new ResponseCallBack() {
                     @Override
@@ -292,6 +309,7 @@
                             if (response.getCode().equals("200")) {
                                 // The countdown starts only on a 200 reply, before the data is
                                 // parsed, so a malformed data JSON still leaves the timer running.
+                                sentPhone = ph;
                                 countDownTimer.start();
                                 try {
                                     JSONObject object = new JSONObject(response.getData());
